Pressing back on the recorder, or its title back button, closes the screen at once and silently throws away every segment recorded so far. One stray tap can lose a long take. When something has been recorded, the user should be asked to confirm before leaving. If nothing is recorded, back should keep closing the screen straight away as it does now.

Today onBackPressed does nothing but call finish(). The title back button probably goes through the same method, so both exits end the activity unconditionally. The MediaObject holding the segments is simply dropped, and nothing tells the user that the recording is gone. This screen is built around collecting several segments toward a 20 s total, with compose offered only from 10 s. Losing that work to a single accidental tap is a real gap in the recorder's own flow.

I want a confirmation dialog, shown only when there is something to lose, meaning mediaObject is non-null and its getDuration() is above zero. The file already uses a two-tap pattern for deleting a segment. Reusing that for leaving would be confusing, because the first back tap would give no visible feedback beyond a toast. A platform AlertDialog is clearer and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Nothing outside the platform is involved. The dialog text follows the file's existing Chinese UI strings: the message asks whether to discard the recorded video, the negative button "取消" does nothing, and the positive button "放弃" calls finish().

There is one edge case to handle. A dialog on top of the activity does not pause it, so onPause, which normally calls onRecordStop, would not run. A segment in progress would keep recording behind the dialog. When recording is true, I therefore call onRecordStop() before showing the dialog. That ends the segment, removes the pending MSG_STOP_RECORD, and brings the controls up to date through updateControls, as the comment above onRecordStop describes. The getDuration() check runs before the stop, so it is made while the segment is still open. If a segment is only marked for removal, it still counts toward the duration, so the user is still asked. That is correct, because the segment has not been deleted. Inside the anonymous DialogInterface.OnClickListener, finish() resolves to the activity, since the listener has no method of that name. The activity's own onClick(View) is a different signature and does not clash.

Two examples show the change. With duration 0, either nothing was recorded or every segment was deleted, and back still finishes immediately exactly as today. With 12000 ms recorded, back today closes the screen and the 12 s are lost. With the change, back shows the dialog. "取消" leaves the screen open with mediaObject and the progress bar unchanged, and "放弃" finishes as before. No result is set on either path, so the caller still sees a cancelled recording when the user leaves this way.

A test should check four things. With no recorded duration, back finishes without a dialog. With a non-zero duration, back shows the dialog and does not finish. Cancelling keeps the activity and its segments intact. Pressing back while recording stops the segment before the dialog appears, so recording is false and no auto-stop message remains queued.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -342,6 +344,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Recorded segments are only thrown away after the user confirms; with nothing recorded
+		// the screen closes at once.
+		if (mediaObject != null && mediaObject.getDuration() > 0) {
+			// A dialog does not pause the activity, so a running segment is ended here.
+			if (recording)
+				onRecordStop();
+			new AlertDialog.Builder(this)
+					.setMessage("放弃已拍摄的视频？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					}).show();
+			return;
+		}
 		finish();
 	}
 
